Measurements in the report layout client only work in centimetres, inches, points and twips. Millimetres and picas are silently treated as twips, and picas are abbreviated "pt". An amount typed with its unit, such as "2.5cm", counts as 0 when converted to twips, so the user's value is lost without a word.

Please support millimetres ("mm") and picas ("pc") wherever units are converted or abbreviated. Let a typed amount carry its own unit, which wins over the field's unit, and let callers choose the result for unreadable text. Amounts should also be displayable with their unit, in a form that reads back. Existing units must convert exactly as before.

The unit knowledge here is spread over several places that do not know about each other. Three static factors give the twips per centimetre, inch and point. `convertToTwips` and `convertFromTwips` each carry an if chain over the three names, and `convertMeasurementUnitToAbbreviation` has its own rule based on the first letter. Adding a unit means touching all of them, and forgetting one produces a wrong number rather than an error.

The wrong number comes from the fall-through. Neither chain has a final else, so a name it does not recognise leaves the amount as it is. For "Twips" that is right, because twips are the intermediate. For "Millimetres" it means that ten millimetres are taken as ten twips. Converting 10 from "Millimetres" to "Points" gives 10 / 20, which is 0.5, when the true answer is about 28.35. Six "Picas" to "Inches" gives 6 / 1440 instead of 1.

The abbreviation has a related flaw. Only the first letter counts, so "Picas" starts with p and comes back as "pt", while "Millimetres" matches nothing and comes back empty. A label reading "pt" beside a pica amount is worse than no label, since a pica is twelve points.

The other gap is in text. The overload of `convertToTwips` that takes a string hands the whole string to `convertToDouble` with a default of 0. "2.5cm" is not a number, so it becomes 0, exactly as "abc" does. Typing the unit after the amount is a natural thing to do in a measurement field, and quietly turning it into zero loses what the user meant.

I want one table of units that every conversion reads. A private enum suits this: each constant holds the name, the abbreviation and the twips per unit, and the two conversion directions become a multiplication and a division on the constant. The alternative the code suggests is to add two more static factors and two more branches to each chain. That would fix the numbers, but text parsing would then need a third list of names and abbreviations, and the lists would be free to drift apart.

Existing results must not move, so the centimetre factor stays 566.929134 rather than being recomputed from 1440 / 2.54. I take the millimetre as 56.6929134, a tenth of the same constant, so that ten millimetres and one centimetre agree up to floating-point error. A pica is 240 twips, and twips get a factor of 1, which leaves their amounts untouched. One centimetre to points without rounding, which the area code asks for when it sets a right indent, is still 566.929134 / 20.

An unknown name still has to pass its amount through, because callers may lean on that today. The lookup therefore returns null for a name it does not know, and both directions then return the amount as given. The lookup also calls `equalsIgnoreCase` on the name that was passed in, not on the table entry, so a null unit still throws as it does now instead of slipping through as an unknown one.

`convertMeasurementUnit` becomes simpler once twips are an ordinary entry. The two guards around the conversion steps are unnecessary, because both steps already leave twips alone. The inner test for centimetres or inches has two identical branches, so it decides nothing and can go. The outer rule must stay, with its exact comparison to "Twips": a result is rounded only when the source unit is not twips and `roundResult` is true.

For abbreviations I look up the full name first and fall back to the first letter only for other text. That gives "mm" and "pc" for the new units and keeps "in", "cm" and "pt" for the old ones. "Twips" still yields the empty string, because its table entry has no abbreviation. Dropping the first-letter rule would be tidier, but a caller that passes "inch" gets "in" today and should keep getting it.

Reading a unit out of typed text needs care about what already parses. I trim the text, walk back over its trailing letters and accept them only if they spell a known name or abbreviation, ignoring case. If they do not, the whole text goes to `convertToDouble` as before. So "12d", which Java reads as a double, keeps its meaning, and "1e3cm" works because the walk stops at the digit. An empty ending has to be refused explicitly, or it would match the empty abbreviation of twips and every bare number would turn into twips.

The unit in the text wins over the unit of the field. With an "Inches" field, "2.5cm" gives 0 today and gives 2.5 × 566.929134, about 1417.32 twips, afterwards. A bare "2.5" in the same field is still 3600 twips. I considered treating a unit that differs from the field's as an error, but the utility has no way to report one, and someone who types "cm" means centimetres. Text that cannot be read still counts as 0 in this overload, since its signature offers nothing better.

That silent zero is why I also want a text conversion where the caller supplies the result for unreadable input, much as `convertToDouble` already does for plain numbers. It parses with NaN as an internal marker and returns the caller's value if NaN comes out, so "abc" and null both take that path, as does the literal text "NaN". Otherwise it goes through `convertMeasurementUnit` with whichever unit applies, so its rounding rule holds there too. I leave `removePointsUnitName` alone: its contract is strictly about "pt", with 0.0 for a value without it, and callers probably depend on that.

The display side is the inverse: round with the existing helper, then append a space and the abbreviation. Twips have no abbreviation, so I write their name instead; otherwise "1440" shown for twips would be read back in the field's unit. A text such as "2.54 cm" then reads back as centimetres whatever field it lands in. An unknown unit yields only the number, because there is nothing truthful to append.

Tests should pin the old units first: one inch is 1440 twips, one point is 20, and "Twips" and unknown names pass through unchanged. Then 10 "Millimetres" to "Points" should be close to 28.3464567 and 6 "Picas" to "Inches" should be 1, with a small tolerance for floating point. Text cases should cover "2.5cm", " 3 PT ", "200 twips", "cm" on its own, null and "abc", each with a field in another unit. The display text goes through the number formatting helper, which uses the client locale, so that case probably needs a GWT test environment rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the report layout client: dialog creation, RGB and hex colour conversion that
- * suppresses errors, and measurement conversion between centimetres, inches, points and twips.
- * They also round and parse numbers, help with list boxes and labels, and map widget type names to
- * localized tree labels. Measurements always pass through twips as a common intermediate, using
- * the twips-per-unit factors held in the static fields.
+ * suppresses errors, and measurement conversion between centimetres, millimetres, inches, points,
+ * picas and twips. They also read and write amounts that carry their unit, such as "2.5 cm", round
+ * and parse numbers, help with list boxes and labels, and map widget type names to localized tree
+ * labels. Measurements always pass through twips as a common intermediate, using the factors held
+ * in the MeasurementUnit table.
  */
 package com.tordanor.vrsgwtp.client.common.util;
 
@@ -24,11 +25,65 @@
 public class VRSGWTUtility {
 	
 	/**
-	 * Twips per unit: 1440 per inch, 20 per point, and 1440 / 2.54 per centimetre.
-	 */
-	private static Double twipToCm = new Double(566.929134);
-	private static Double twipToIn = new Double(1440);
-	private static Double twipToPt = new Double(20);
+	 * The units a measurement can be given in, each with its name, its abbreviation and its size in
+	 * twips: 1440 per inch, 20 per point, 240 per pica, 1440 / 2.54 per centimetre and a tenth of
+	 * that per millimetre. Twips have no abbreviation.
+	 */
+	private enum MeasurementUnit {
+		CENTIMETRES("Centimetres", "cm", 566.929134),
+		MILLIMETRES("Millimetres", "mm", 56.6929134),
+		INCHES("Inches", "in", 1440),
+		POINTS("Points", "pt", 20),
+		PICAS("Picas", "pc", 240),
+		TWIPS("Twips", "", 1);
+		
+		private final String unitName;
+		private final String abbreviation;
+		private final double twipsPerUnit;
+		
+		private MeasurementUnit(String unitName, String abbreviation, double twipsPerUnit) {
+			this.unitName = unitName;
+			this.abbreviation = abbreviation;
+			this.twipsPerUnit = twipsPerUnit;
+		}
+		
+		private double toTwips(double amount) {
+			return amount * twipsPerUnit;
+		}
+		
+		private double fromTwips(double amountInTwips) {
+			return amountInTwips / twipsPerUnit;
+		}
+		
+		/**
+		 * Finds a unit by its full name, ignoring case. An unknown name gives null, and a null name
+		 * throws.
+		 */
+		private static MeasurementUnit fromName(String name) {
+			for (MeasurementUnit unit : values()) {
+				if (name.equalsIgnoreCase(unit.unitName)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds a unit by its full name or its abbreviation, ignoring case. The empty string gives
+		 * null, so that it does not match the missing abbreviation of twips.
+		 */
+		private static MeasurementUnit fromNameOrAbbreviation(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			for (MeasurementUnit unit : values()) {
+				if (text.equalsIgnoreCase(unit.unitName) || text.equalsIgnoreCase(unit.abbreviation)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 	
 	// String Constants
 	public static final String BOLD_STARTING_TAG = "<b>";
@@ -117,10 +172,16 @@
 	}
 	
 	public static String convertMeasurementUnitToAbbreviation(String userMeasurementUnit) {
+		// A full unit name gives the abbreviation of that unit: "Millimetres" gives "mm", "Picas"
+		// gives "pc" and "Twips" gives the empty string. A null argument throws.
+		MeasurementUnit unit = MeasurementUnit.fromName(userMeasurementUnit);
+		if (unit != null) {
+			return unit.abbreviation;
+		}
+		
 		String measurementUnitAbbreviation = "";
-		// Only the first letter decides the unit, case-insensitively: "Inches" gives "in",
-		// "centimetres" gives "cm" and "Points" gives "pt". Any other text, "Twips" included,
-		// gives the empty string, and a null argument throws.
+		// For other text only the first letter decides, case-insensitively: "inch" gives "in" and
+		// "point" gives "pt". Anything else gives the empty string.
 		userMeasurementUnit = userMeasurementUnit.toLowerCase();
 		
 		if (userMeasurementUnit.startsWith("i")) {
@@ -136,33 +197,37 @@
 
 	/**
 	 * Converts through twips: 1 from Inches to Centimetres becomes 1 × 1440 = 1440 twips, then
-	 * 1440 / 566.929134 = 2.54. Unit names are matched exactly against "Twips" here, and unknown
-	 * names leave the value unchanged at each step.
+	 * 1440 / 566.929134 = 2.54. Twips and unknown names leave the value unchanged at each step.
 	 */
 	public static double convertMeasurementUnit(String fromMeasurementUnit, String toMeasurementUnit, double amount, boolean roundResult) {
-		double dValue = amount;
-		
-		// convert from selected measurment unit to twips unless already twips
-		if (!fromMeasurementUnit.equals("Twips")) {
-			dValue = convertToTwips(fromMeasurementUnit, amount);
-		}
-		
-		// now convert to new measurement unit unless already twips
-		if (!toMeasurementUnit.equals("Twips")) {
-			dValue = convertFromTwips(toMeasurementUnit, dValue);
-		}
+		double dValue = convertFromTwips(toMeasurementUnit, convertToTwips(fromMeasurementUnit, amount));
 		
 		// Rounding to two places applies only when the source unit is not twips and roundResult is
-		// true, so values converted from twips keep full precision.
+		// true, so values converted from twips keep full precision. "Twips" is matched exactly here.
 		if (!fromMeasurementUnit.equals("Twips") && roundResult) {
-			if ((toMeasurementUnit.equals("Centimetres")) || (toMeasurementUnit.equals("Inches"))) {
-				dValue = roundToDecimalPlaces(dValue);
-			} else {
-				dValue = roundToDecimalPlaces(dValue);
-			}
+			dValue = roundToDecimalPlaces(dValue);
 		}
 		
 		return dValue;
+	}
+	
+	/**
+	 * Converts an amount typed as text, which may end in its own unit: "2.5cm", "2.5 cm" and
+	 * "2.5 Centimetres" all mean the same. A unit in the text wins over the unit of the field.
+	 * @param fieldMeasurementUnit - unit that applies when the text names none
+	 * @param toMeasurementUnit - unit of the result
+	 * @param strAmount - the text to read
+	 * @param dDefaultVal - returned as it is when the text is null or holds no readable amount
+	 * @param roundResult - rounds under the same rule as convertMeasurementUnit
+	 */
+	public static double convertMeasurementText(String fieldMeasurementUnit, String toMeasurementUnit, String strAmount, double dDefaultVal, boolean roundResult) {
+		double dAmount = getAmountFromText(strAmount, Double.NaN);
+		if (Double.isNaN(dAmount)) {
+			return dDefaultVal;
+		}
+		
+		String fromMeasurementUnit = getUnitNameFromText(strAmount, fieldMeasurementUnit);
+		return convertMeasurementUnit(fromMeasurementUnit, toMeasurementUnit, dAmount, roundResult);
 	}
 	
 	/*
@@ -186,13 +251,13 @@
 	/**
 	 * Method that converts a string value to twips in order to remove conversion errors
 	 * @param measurementUnit
-	 * @param strAmount
+	 * @param strAmount - may end in its own unit, which then replaces measurementUnit
 	 * @return
 	 */
 	public static double convertToTwips(String measurementUnit, String strAmount) {
 		// Unparsable or null text counts as an amount of 0.
-		double dAmount = convertToDouble(strAmount, 0);
-		return convertToTwips(measurementUnit, dAmount);
+		double dAmount = getAmountFromText(strAmount, 0);
+		return convertToTwips(getUnitNameFromText(strAmount, measurementUnit), dAmount);
 	}
 	
 	/**
@@ -202,20 +267,14 @@
 	 * @return
 	 */
 	public static double convertToTwips(String measurementUnit, double dAmount) {
-		// An unrecognised unit, including "Twips", returns the amount unchanged, which lets twips
-		// pass straight through.
-		Double amount = new Double(dAmount);
-
-		//convert to twips can use as intermediate value when converting between any unit
-		if (measurementUnit.equalsIgnoreCase("Centimetres")) {
-			amount = amount * twipToCm;
-		} else if (measurementUnit.equalsIgnoreCase("Inches")) {
-			amount =  amount * twipToIn;
-		} else if (measurementUnit.equalsIgnoreCase("Points")) {
-			amount =  amount * twipToPt;
-		}
-		
-		return amount.doubleValue();
+		// An unrecognised unit returns the amount unchanged, and so does "Twips" with its factor
+		// of 1.
+		MeasurementUnit unit = MeasurementUnit.fromName(measurementUnit);
+		if (unit == null) {
+			return dAmount;
+		}
+		
+		return unit.toTwips(dAmount);
 	}
 
 	/**
@@ -223,18 +282,13 @@
 	 * undo each other apart from floating-point error.
 	 */
 	public static double convertFromTwips(String toMeasurementUnit, double amountInTwips) {
-		Double measurementAmount = new Double(amountInTwips);
-		
-		//convert to in, cm or pt
-		if (toMeasurementUnit.equalsIgnoreCase("Centimetres")) {
-			measurementAmount = measurementAmount / twipToCm;
-		} else if (toMeasurementUnit.equalsIgnoreCase("Inches")) {
-			measurementAmount =  measurementAmount / twipToIn;
-		} else if (toMeasurementUnit.equalsIgnoreCase("Points")) {
-			measurementAmount =  measurementAmount / twipToPt;
-		}
-		
-		return measurementAmount;
+		// As in convertToTwips, an unrecognised unit returns the amount unchanged.
+		MeasurementUnit unit = MeasurementUnit.fromName(toMeasurementUnit);
+		if (unit == null) {
+			return amountInTwips;
+		}
+		
+		return unit.fromTwips(amountInTwips);
 	}
 	
 	/**
@@ -265,12 +319,74 @@
 	}
 	
 	/**
+	 * Writes an amount with its unit, such as "2.54 cm", rounded by roundToDecimalPlaces. The text
+	 * can be read back by convertMeasurementText. Twips have no abbreviation, so their name is
+	 * written instead, and an unrecognised unit gives the number alone.
+	 * @param measurementUnit - unit the amount is in
+	 * @param dAmount - the amount to show
+	 */
+	public static String getMeasurementText(String measurementUnit, double dAmount) {
+		String measurementText = String.valueOf(roundToDecimalPlaces(dAmount));
+		
+		MeasurementUnit unit = MeasurementUnit.fromName(measurementUnit);
+		if (unit == null) {
+			return measurementText;
+		}
+		
+		if (unit.abbreviation.length() > 0) {
+			return measurementText + " " + unit.abbreviation;
+		}
+		return measurementText + " " + unit.unitName;
+	}
+	
+	/**
 	 * Truncates rather than rounds, and unlike the other helpers it is an instance method: 2.679
 	 * becomes 267 and then 2.67, while -2.679 becomes -2.67.
 	 */
 	public double roundTo2DecimalPlaces(double number) {
 		int tmp = (int) (number * 100.0);
 		return (((double) tmp) / 100.0);
+	}
+	
+	/**
+	 * Index at which the trailing letters of the text start, so "2.5cm" gives 3. Text that does not
+	 * end in a letter gives its length.
+	 */
+	private static int getUnitStart(String text) {
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		return unitStart;
+	}
+	
+	/**
+	 * The unit written at the end of the text, or null when the text is null or ends in no known
+	 * unit.
+	 */
+	private static MeasurementUnit getUnitFromText(String strAmount) {
+		if (strAmount == null) {
+			return null;
+		}
+		String text = strAmount.trim();
+		return MeasurementUnit.fromNameOrAbbreviation(text.substring(getUnitStart(text)));
+	}
+	
+	private static String getUnitNameFromText(String strAmount, String defaultMeasurementUnit) {
+		MeasurementUnit unit = getUnitFromText(strAmount);
+		return unit == null ? defaultMeasurementUnit : unit.unitName;
+	}
+	
+	/**
+	 * The number in front of the unit. Text without a known unit is parsed as a whole, and anything
+	 * unparsable yields dDefaultVal.
+	 */
+	private static double getAmountFromText(String strAmount, double dDefaultVal) {
+		if (getUnitFromText(strAmount) == null) {
+			return convertToDouble(strAmount, dDefaultVal);
+		}
+		String text = strAmount.trim();
+		return convertToDouble(text.substring(0, getUnitStart(text)).trim(), dDefaultVal);
 	}
 	
 	/**
